On the ad-block screen, adding a filtering exception takes two steps: type the domain into the domain field, then reach for the add button beside it. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful there. At most the keyboard closes, and the typed domain stays unsaved until the user taps add.

Pressing Done or Enter in the domain field should add the exception, exactly as tapping the add button does. If the add button is disabled or hidden, the key should keep its ordinary behaviour. The keyboard should show a Done key on that field.

The binding class wires each clickable view of the fragment to an `AdblockClickListener` with a fixed index. The add-exception button gets index 5. The domain field `domain_name_edit` gets only a `MultiTextWatcher`, which tracks the text as it changes. Nothing listens for the keyboard's editor action on that field. When the user finishes typing a domain and presses Done, `TextView` runs its default handling, which for a Done action usually just hides the soft keyboard. The exception is never added from the keyboard, and the user has to find and tap `add_ex_button` separately.

Today, a domain typed into the field followed by Done leaves the list of exceptions unchanged and closes the keyboard. With the change, the same input reaches the add button's click listener, the `AdblockClickListener` built with index 5. That is the same path a finger tap on the button takes, so the fragment adds the exception through its existing `onClickButton` handling.

This belongs in the binding class because it already owns every listener on these views and already removes each one in `unbind`. I route the key press through `performClick()` on the stored add button and do not call into the fragment directly. That way the binding needs nothing new from `AdblockFragment`. The index mapping also stays where it is: the add button keeps index 5, and the keyboard path depends on whatever listener the button has.

Another option is to extend `MultiTextWatcher` or give `AdblockClickListener` a new index for the editor action. I reject both. They live elsewhere, and a new index would only work if that class learned to handle it. A small nested listener inside this class, holding the add button, keeps the feature self-contained.

The listener has to respect the add button's state. `View.performClick()` calls the click listener even when the view is disabled. The fragment probably enables and disables the add button as the domain text changes, via the watcher, and hides it as part of `pkGroupFiltering` when filtering is off. So the listener checks `isEnabled()` and `isShown()` first. If either fails, it returns false, and the IME action falls back to its default behaviour, so Done still closes the keyboard. When the button is usable, it returns whatever `performClick()` returns, which is true when a click listener ran.

Hardware Enter needs care. A physical Enter key reaches `onEditorAction` as key events with `event` non-null, once for the down and once for the up. If both triggered a click, one press would add the exception twice. I act only on `ACTION_DOWN` and consume the up event by returning true. This filter applies only when the action is not `IME_ACTION_DONE`. A soft keyboard's Done usually arrives with a null event, and I don't want to drop it. If neither Done nor Enter is involved, for example a Next or Search action, the listener returns false and changes nothing.

To make sure the keyboard shows Done and not Next or a generic action, the constructor sets the field's IME action to `IME_ACTION_DONE`. It masks out only the action bits with `IME_MASK_ACTION`, so any flags the layout sets on `imeOptions` survive. This does override an action the layout might specify. Since the point of the field is to commit a single domain, Done is the right action. I won't restore the old options in `unbind`, because the views are discarded along with the fragment's view anyway.

Order in the constructor matters. The listener captures the add button, so I install it right after `add_ex_button` is found and given its click listener, while `view` still refers to the add button. `domainEditView` was stored earlier, so I cast it back to `TextView` there. Both lookups are `findRequiredView`, so neither can be null at that point.

For `unbind` I follow the class's own pattern. The header comment says the binding keeps what it attaches so that it can detach it. I keep the listener in a public field next to `domainEditWatcher` and clear the editor action listener on the domain view before the references are nulled. That means `setOnEditorActionListener(null)` and then nulling the field, placed beside the text-watcher removal and before `domainEditView` is set to null. Without this, the field's view would keep a listener holding the add button, even after unbinding. The second-unbind `IllegalStateException` is unaffected.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `View` and widget imports already used. The header comment also gets a sentence about the Done and Enter behaviour, and the new field gets a short doc comment like its neighbours. The other comments stay accurate: the listener-index comment, the findRequiredView notes, and the unbind comments about detaching listeners before dropping references.

A test should cover five cases. First, with the add button enabled and visible, `onEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one click on the add button. Second, an Enter down event triggers one click and the matching up event triggers none but still returns true. Third, with the button disabled or not shown, the method returns false and does not click. Fourth, an unrelated action such as `IME_ACTION_NEXT` returns false. Fifth, after binding, the domain field's `getImeOptions() & IME_MASK_ACTION` equals `IME_ACTION_DONE`, and after `unbind` the field no longer has an editor action listener.

@@ -1,7 +1,10 @@
 /*
  * Connects AdblockFragment to its inflated layout. The constructor looks up each view, stores it
  * in the fragment's fields, and gives each of the seven clickable views an AdblockClickListener
- * with its own index, plus a MultiTextWatcher on the domain field. The clickable views and the
+ * with its own index, plus a MultiTextWatcher on the domain field. Pressing Done or Enter in the
+ * domain field presses the add button, as long as that button is enabled and shown. The clickable
+ * views, the watcher and the editor action listener are kept here so that unbind can detach them.
+ * The clickable views and the
  * watcher are kept here so that unbind can detach them. Views fetched with findRequiredView must
  * be present in the layout, while the exceptions spinner, the scroll view and the view lists
  * tolerate missing entries. unbind clears the fragment's fields and listeners, and calling it a
@@ -9,7 +12,9 @@
  */
 package ru.raltaria.snr.cpeconfig;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
    public View removeButtonView;
    public View domainEditView;
    public MultiTextWatcher domainEditWatcher;
+   /**
+    * Turns Done or Enter in the domain field into an add button press; unbind removes it.
+    */
+   public AddOnDoneListener domainEditActionListener;
    public View addButtonView;
    public View prevButtonView;
 
@@ -84,6 +93,12 @@
       target.btAddEx = (Button) Utils.castView(view, R.id.add_ex_button, "field 'btAddEx'", Button.class);
       this.addButtonView = view;
       view.setOnClickListener(new AdblockClickListener(target, 5));
+      // Done on the keyboard in the domain field presses the add button, which is why this waits
+      // until the add button is bound. Only the action bits are replaced, so layout flags survive.
+      TextView domainEdit = (TextView) this.domainEditView;
+      domainEdit.setImeOptions((domainEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      this.domainEditActionListener = new AddOnDoneListener(view);
+      domainEdit.setOnEditorActionListener(this.domainEditActionListener);
       target.nsView = (NestedScrollView) Utils.castView(source.findViewById(R.id.log_scroll_view), R.id.log_scroll_view, "field 'nsView'", NestedScrollView.class);
       view = Utils.findRequiredView(source, R.id.blue_header_prev_button, "method 'onClickButton'");
       // The back button gets a listener but no fragment field.
@@ -135,6 +150,8 @@
          this.removeButtonView = null;
          ((TextView) this.domainEditView).removeTextChangedListener(this.domainEditWatcher);
          this.domainEditWatcher = null;
+         ((TextView) this.domainEditView).setOnEditorActionListener(null);
+         this.domainEditActionListener = null;
          this.domainEditView = null;
          this.addButtonView.setOnClickListener(null);
          this.addButtonView = null;
@@ -145,4 +162,36 @@
          throw new IllegalStateException("Bindings already cleared.");
       }
    }
+
+   /**
+    * Turns the keyboard's Done action, or a hardware Enter, on the domain field into a press of the
+    * add button, so an exception can be added without leaving the keyboard.
+    */
+   public static final class AddOnDoneListener implements TextView.OnEditorActionListener {
+      private final View addButton;
+
+      AddOnDoneListener(View addButton) {
+         this.addButton = addButton;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+         boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (!done && !enter) {
+            return false;
+         }
+         // A hardware Enter arrives as a down and an up event; only the down one adds, and the up
+         // one is consumed so a single press never adds twice.
+         if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+         }
+         // performClick ignores the enabled state, so a disabled or hidden add button is checked
+         // here and the key keeps its default behaviour.
+         if (!this.addButton.isEnabled() || !this.addButton.isShown()) {
+            return false;
+         }
+         return this.addButton.performClick();
+      }
+   }
 }
